The split request should name only a usable set of passengers. Today every selected product adds its own traveler element, so two products with the same GDS id list the same traveler twice. A product that cannot be resolved breaks the build with an unhelpful error, and a missing GDS id goes out as an empty element number. An empty selection, or one covering every traveler in the booking, is sent as it is. Send each traveler once, in selection order, and refuse the unusable selections with a clear message that names all unresolved products together.

The traveler group is filled by a forEach over productUidsToSplit: each UID is looked up among the reservation's products, the result is cast to Product, and its GDS id becomes the element number of a new traveler. The code works product by product, while the request speaks of travelers. Nothing between the two turns a list of products into a set of people, and nothing looks at the selection as a whole.

The clearest consequence is repetition. Take a reservation whose products A and B both have GDS id "1", C has "2" and D has "3", with A, B and C selected. The present lines add three travelers with element numbers "1", "1" and "2". Two products for one passenger are probably an ordinary situation, for example a ticket together with a later operation on it. I want that selection to give "1" and "2", with the order of first appearance kept.

The second consequence is how bad input fails. If the lookup gives null for an unknown UID, which is probably what CollectionUtil.find does, prod.getGdsId() throws a NullPointerException that says nothing about the UID. A product of another kind fails on the cast. A product without a GDS id does not fail at all: its traveler gets a null element number. All three mean the same thing, that the UID leads to no traveler element, so I treat them alike. They are collected over the full selection, and one IllegalArgumentException lists them, so whoever reads it does not have to find them one at a time.

The third is the size of the selection. Splitting means some passengers leave and some stay. An empty collection currently produces a traveler group with no travelers, and selecting A, B, C and D produces one that takes everybody. The remote side probably rejects both, but only after a round trip and in its own words. The builder has the reservation at hand, so it can refuse them itself. With D left out, element "3" remains and the request is built; with D included, nothing remains and it is refused.

I considered simply calling distinct on the UIDs or checking whether a traveler is already in the list before adding it. The first does not help, since A and B are different UIDs for the same person. The second mixes the check into building the request objects and leaves nowhere to judge the whole selection. Collecting the element numbers into a LinkedHashSet first gives uniqueness, stable order and a value to compare with the rest of the reservation, and the loop that builds travelers stays trivial.

Comparing the number of selected UIDs with the number of products would also be wrong for the everybody case. With A, C and D selected, three of four products are chosen, yet all travelers are covered because B shares "1" with A. The comparison therefore has to be on element numbers. Products that are not air products, or that have no GDS id, do not count as a remaining traveler, because they name no element that could stay. A booking where the others are known only through such products would be refused, which I accept since the request has no way to tell them apart.

The checks run in a fixed order: unresolved UIDs first, then an empty result, then the question of who remains. That way a selection made only of unknown UIDs is reported with those UIDs and not as an empty one. IllegalArgumentException is unchecked, so buildRequest needs no new throws clause. Whether something upstream translates particular exception types for the user still has to be checked. The opening comment and the one above the loop need to state the new rules, since the loop will no longer cast.

Tests should pin the example above to "1", "2" in that order, and check that reversing the selection to C, B, A gives "2", "1". Further cases should cover two unknown UIDs appearing in one message, a product with a null GDS id, an empty collection, and the A, C, D selection being refused. A plain selection of one product among several travelers should still give exactly one traveler with that product's GDS id.

@@ -3,7 +3,9 @@
  * then puts it into the context under the Farelogix request key. The processor needs three context
  * entries: the reservation, the UIDs of the products to split and a Farelogix GDS account
  * container. Each UID is resolved to an air product, whose GDS id names a traveler element to
- * split off. The account name is sent as the received-from value.
+ * split off. Each traveler element is sent once. A selection that is empty, cannot be resolved or
+ * covers every traveler of the reservation is refused. The account name is sent as the
+ * received-from value.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.splitReservation;
 
@@ -20,7 +22,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request: PNRSplitRQ
@@ -46,12 +52,10 @@
         result.setRecordLocator(FarelogixHelper.getRecordLocator(reservation));
 
         result.setTravelerGroup(new PNRSplitRQ.TravelerGroup());
-        // Travelers are added in the iteration order of the UID collection. The found object is
-        // cast to Product, so each UID must name an air product of this reservation.
-        productUidsToSplit.forEach(productUid->{
-            Product prod= (Product)CollectionUtil.find(reservation.getProducts(), productUid);
-            result.getTravelerGroup().getTravelers().add(buildTraveler(prod.getGdsId()));
-        });
+        // Travelers are added in the iteration order of the UID collection, each of them once.
+        for (String elementNumber : collectElementNumbers(reservation, productUidsToSplit)) {
+            result.getTravelerGroup().getTravelers().add(buildTraveler(elementNumber));
+        }
         return result;
     }
 
@@ -64,5 +68,41 @@
         return result;
     }
 
+    /**
+     * Finds the traveler elements behind the selected products. Several products of one traveler
+     * give one element number. At least one traveler must be split off and at least one must stay.
+     */
+    private Set<String> collectElementNumbers(Reservation reservation, Collection<String> productUidsToSplit) {
+        Set<String> result = new LinkedHashSet<>();
+        List<String> unresolvedUids = new ArrayList<>();
+        for (String productUid : productUidsToSplit) {
+            String elementNumber = getElementNumber(CollectionUtil.find(reservation.getProducts(), productUid));
+            if (elementNumber == null) {
+                unresolvedUids.add(productUid);
+            } else {
+                result.add(elementNumber);
+            }
+        }
+        if (!unresolvedUids.isEmpty()) {
+            throw new IllegalArgumentException("No traveler element found for products " + unresolvedUids);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No products selected to split");
+        }
+        boolean travelersRemain = reservation.getProducts().stream().map(this::getElementNumber)
+                .anyMatch(elementNumber -> elementNumber != null && !result.contains(elementNumber));
+        if (!travelersRemain) {
+            throw new IllegalArgumentException("Split would leave no travelers in the reservation");
+        }
+        return result;
+    }
+
+    /**
+     * Only air products name a traveler element, anything else gives null.
+     */
+    private String getElementNumber(Object product) {
+        return product instanceof Product ? ((Product) product).getGdsId() : null;
+    }
+
 
 }
